When something sent by a DR box never shows up, the device gives no clue why. It silently discards malformed datagrams, packets for a service nobody is attached to, control packets it does not accept and frames it has no use for. Worse, a UDP packet or ordinary frame arriving before its receiver is attached fails with a null pointer exception. We want to see at any time how many arrivals went each way, including each kind of loss, with a total for losses. Early UDP arrivals should count as lost, not raise. Everything delivered today must still be delivered.

The device is a junction. Bytes come in from two links, get decoded into frames and packets, and each of those is handed to one of several receivers or goes nowhere. The trouble is the last case. Nearly every path that goes nowhere does so without a trace, so a missing reply looks the same whether the datagram was garbage, the console was not attached yet, or the packet failed the check in front of the transport.

Going through the exits, I find these silent ones. ByteListener catches IndexOutOfBoundsException with an empty block. The device's onPacket falls out of the method when the service is nonzero and forwardTarget is null, and again when the service is zero but the type is not 2 or the payload is shorter than two bytes. The device's onFrame acts on a single byte 3 and on nothing else: for a three-byte frame starting 66, 89 it copies the third byte into a local and ends.

Two further exits are not silent but are worse. MessageRouter.onPacket calls straight through device.handler, and MessageRouter.onFrame calls straight through device.parser.listener. Both are plain fields filled in from outside: ConsoleMessageHandler assigns handler and forwardTarget on the device, and HandshakeSequence assigns the parser's listener. Until that has happened a UDP arrival raises NullPointerException, and the catch in ByteListener only takes IndexOutOfBoundsException, so it travels on into whoever called onReceive. The serial side already treats a missing forwardTarget as an ordinary drop, and the UDP side should agree with it.

So I want every arrival to be counted at the point where its fate is decided. I give the possible fates names in an enum, Route, and keep one number for each in a small RouteTally held by the device as tally. Each constant carries a flag saying whether the arrival was lost, which lets the total of losses be derived from the same numbers and not kept as a second counter that could drift.

A simpler idea is one pair of counters per link, received and dropped. I reject it because it does not answer the question: a dropped total of 40 does not separate a noisy line from a console that attaches late. Writing a message at each drop is the other obvious choice, but a box that keeps sending to an unattached service would flood the output, and the numbers would still have to be added up by hand.

Another tempting route is to hold early packets and replay them once a receiver appears. The fields are assigned directly, so the device gets no signal at that moment, and replaying old answers could confuse whichever exchange is then under way. Counting them keeps delivery as it is and shows whether early arrivals are common enough to deserve more.

Attribution by link needs care. A non-heartbeat UDP frame is passed to the parser's listener, and HandshakeSequence sets that listener to the device itself, so the same frame can then come into the device's onFrame. I therefore name the routes after the place that makes the decision. Such a frame counts once as UDP_FRAME and once more under a DEVICE_ route. The comment on the enum has to say this, otherwise someone will add up all the numbers and expect the count of frames.

The catch in ByteListener has a similar overlap. If a datagram delivers one good packet and then runs off the end, the packet counts as delivered and the datagram counts as UDP_ABANDONED. A receiver that itself throws IndexOutOfBoundsException lands there too, since it probably runs inside feed. That is why the name speaks of abandoning and not of malformed input. To reach the tally from there, ByteListener keeps the MessageRouter it is already given, so its constructor signature does not move.

Take a packet with height 5 reaching the device's onPacket while forwardTarget is null. Under the present lines the inner condition fails and the method simply ends. Under the new ones CONSOLE_PACKET_UNCLAIMED goes from 0 to 1, the loss total goes from 0 to 1, and the method returns. With a target set, the same packet raises CONSOLE_PACKET and is handed over just as it is now.

A frame holding 66, 89, 7 is the second example. Today 7 is read into subCommand and nothing follows. Afterwards the frame counts under DEVICE_COMMAND_IGNORED, and the unused local goes away. I keep this kind apart from DEVICE_FRAME_IGNORED because the code already singles it out, and I give it no action because nothing here says what that action should be. Both are flagged as lost since the device does nothing with them; whether HandshakeSequence has already made use of some frames before passing them to onFrame still has to be checked, as those would be counted here as well.

Serial and UDP data probably arrive on different threads, so plain long fields could lose increments. An AtomicLongArray indexed by ordinal gives safe increments without a lock on the receive path, at the cost of one atomic operation per count. I initialise tally at its declaration, so it exists before the constructor body runs and before any listener can be connected.

Each count of a delivery is taken just before the hand-over. A receiver that reads the numbers while handling a packet then sees that packet included, and a receiver that throws does not leave the arrival uncounted. The numbers are never reset, because stopping the device after a failure is exactly when someone wants to read them. For a single stretch of time, snapshot returns an independent copy and two copies can be compared. It reads route after route, so under live traffic it is not one exact instant, which is fine for diagnosis.

Rearranging onPacket into early returns must not shift its conditions. Nonzero height still never reaches the transport. For height zero, the refusal test is type not 2 or payload length below 2, the exact negation of the present one, and the type is still looked at first, so the payload is only touched for type 2. In MessageRouter.onPacket I read handler once into a local, so the null check and the call see the same object.

Tests should pin down both the counts and the deliveries. For height 0 and type 2, a one-byte payload must count as refused and a two-byte payload must reach the transport. A one-byte frame of 3 must count as a heartbeat on whichever side sees it, and a UDP one must not appear under the device routes. A UDP packet with handler null, and an ordinary UDP frame with no parser listener, must return normally and raise the loss total by one each. A last case should check that a snapshot taken earlier does not change when more arrives.

@@ -3,7 +3,8 @@
  * onReceive and the shared parser. UDP bytes go through ByteListener's own decoder to
  * MessageRouter. Frames holding a single 3 byte count as heartbeat replies and refresh the
  * heartbeat timer, while onPacket sorts packets by service. Outgoing packets leave only by the
- * serial port, encoded with the parser's codec.
+ * serial port, encoded with the parser's codec. Every arrival is counted in tally under the route
+ * it took, and the routes on which it was lost are counted like the others.
  */
 package blob.drbox;
 
@@ -23,6 +24,9 @@
 import blob.packet4.Packet;
 
 import java.net.InetAddress;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class DrBoxDevice extends Endpoint<DrBoxDevice> implements PacketListener
 {
@@ -44,13 +48,19 @@
 
 public final DeviceModule controller;
 
+// Set here and not in the constructor, so that it exists before any listener is connected.
+public final RouteTally tally = new RouteTally();
+
 public static final class ByteListener implements blob.net3.PacketListener
 {
 public final PacketDecoder decoder;
 
+public final MessageRouter router;
+
 public ByteListener ( PacketDecoder parser, MessageRouter listener )
 {
 decoder = parser;
+router = listener;
 parser.listener = listener;
 }
 
@@ -59,11 +69,80 @@
 {
 // A short or malformed datagram makes feed throw; the exception is swallowed so one bad packet
 // does not escape into the UDP transport's receive path.
-try { decoder.feed ( buffer, offset ); } catch ( IndexOutOfBoundsException ignored ) { }
+try { decoder.feed ( buffer, offset ); }
+catch ( IndexOutOfBoundsException ignored )
+	{
+router.device.tally.add ( Route.UDP_ABANDONED );
+	}
 	}
 
 @Override
 public final void onClosed() { }
+}
+
+// What became of an arrival, named after the place that decided it.
+public enum Route
+{
+// Decided on the UDP side. A frame under UDP_FRAME is counted a second time under a DEVICE route
+// when the parser's listener hands it to the device. A datagram under UDP_ABANDONED may have
+// delivered something before it failed.
+UDP_HEARTBEAT ( false ),
+UDP_FRAME ( false ),
+UDP_FRAME_UNCLAIMED ( true ),
+UDP_PACKET ( false ),
+UDP_PACKET_UNCLAIMED ( true ),
+UDP_ABANDONED ( true ),
+// Decided in the device's own onFrame.
+DEVICE_HEARTBEAT ( false ),
+DEVICE_COMMAND_IGNORED ( true ),
+DEVICE_FRAME_IGNORED ( true ),
+// Decided in the device's own onPacket.
+CONSOLE_PACKET ( false ),
+CONSOLE_PACKET_UNCLAIMED ( true ),
+TRANSPORT_PACKET ( false ),
+TRANSPORT_PACKET_REFUSED ( true );
+
+// True when nothing acted on the arrival.
+public final boolean lost;
+
+Route ( boolean lost )
+{
+this.lost = lost;
+}
+}
+
+// Counts arrivals by route. The two links may deliver on different threads, so the counts are
+// atomic. They run for the life of the device and are never reset.
+public static final class RouteTally
+{
+private final AtomicLongArray counts = new AtomicLongArray ( Route.values().length );
+
+public final void add ( Route route ) { counts.incrementAndGet ( route.ordinal() ); }
+
+public final long count ( Route route ) { return counts.get ( route.ordinal() ); }
+
+// Sum over the routes on which arrivals were lost.
+public final long countLost()
+{
+long total = 0;
+for ( Route route : Route.values() )
+	{
+if ( route.lost ) total += count ( route );
+	}
+return total;
+}
+
+// An independent copy holding every route, so that two moments can be compared. Routes are read one
+// after another, so under live traffic it is not a single instant.
+public final Map<Route, Long> snapshot()
+{
+Map<Route, Long> copy = new EnumMap<Route, Long> ( Route.class );
+for ( Route route : Route.values() )
+	{
+copy.put ( route, count ( route ) );
+	}
+return copy;
+}
 }
 
 public final static class MessageRouter implements PacketListener
@@ -83,17 +162,32 @@
 // a single 0x03 byte is the heartbeat reply
 if ( data.length == 1 && data[ 0 ] == 3 )
 	{
+device.tally.add ( Route.UDP_HEARTBEAT );
 device.heartbeat.markTime();
 return;
 	}
-// Every other frame is passed on to the device parser's listener.
+// Every other frame is passed on to the device parser's listener, or lost while there is none.
+if ( device.parser.listener == null )
+	{
+device.tally.add ( Route.UDP_FRAME_UNCLAIMED );
+return;
+	}
+device.tally.add ( Route.UDP_FRAME );
 device.parser.listener.onFrame ( block );
 }
 
 @Override
 public final void onPacket ( Packet packet )
 {
-device.handler.onPacket ( packet );
+// Lost while no console is attached, as onPacket of the device does without a forwardTarget.
+ConsoleListeners listeners = device.handler;
+if ( listeners == null )
+	{
+device.tally.add ( Route.UDP_PACKET_UNCLAIMED );
+return;
+	}
+device.tally.add ( Route.UDP_PACKET );
+listeners.onPacket ( packet );
 }
 }
 
@@ -158,13 +252,17 @@
 // Same heartbeat check as MessageRouter, for frames parsed from serial data.
 if ( data.length == 1 && data[ 0 ] == 3 )
 	{
+tally.add ( Route.DEVICE_HEARTBEAT );
 heartbeat.markTime();
 return;
 	}
+// Recognised, but nothing acts on it; only the tally tells it from other frames.
 if ( data.length == 3 && data[ 0 ] == 66 && data[ 1 ] == 89 )
 	{
-byte subCommand = data[ 2 ];
-	}
+tally.add ( Route.DEVICE_COMMAND_IGNORED );
+return;
+	}
+tally.add ( Route.DEVICE_FRAME_IGNORED );
 }
 
 @Override
@@ -175,16 +273,21 @@
 if ( packet.height != 0 )
 	{
 ConsoleMessageHandler target = forwardTarget;
-if ( target != null )
+if ( target == null )
 		{
+tally.add ( Route.CONSOLE_PACKET_UNCLAIMED );
+return;
+		}
+tally.add ( Route.CONSOLE_PACKET );
 target.onPacket ( packet );
 return;
-		}
-	}
-else if ( packet.type == 2 && packet.payload.length >= 2 )
-	{
+	}
+if ( packet.type != 2 || packet.payload.length < 2 )
+	{
+tally.add ( Route.TRANSPORT_PACKET_REFUSED );
+return;
+	}
+tally.add ( Route.TRANSPORT_PACKET );
 transport.onPacket ( packet );
-return;
-	}
-}
-}
+}
+}
